The asset checks in the mod's load tests prove too little. A texture, sound file or painting image only has to exist, so an empty or corrupt file passes, and so does a texture no atlas can use. Only one direction is checked: a renamed or removed block leaves stale keys in en_us.json and stale events in sounds.json without any failure. Models or textures that a blockstate or block model names, other than the one sharing the block's id, are never looked for. The tests should reject all of these, so broken assets show up before the game is started.

The tests load the mod once through Launcher.load() and then inspect what that load left behind. Most assertions are about registries and tabs. Two tests cover the files under assets/greater_minds. everyBlockAndItemHasItsNameModelsAndTexture reads the lang file and the three JSON files per block, and runs a contains check for the block's own namespaced path. everySoundAndPaintingHasItsFiles does the same for sounds.json and decodes the painting images. Wherever a binary file is involved, except for paintings, the only check is assertNotNull(resource(...)). Existence is all that gets proved.

The first gap is file content. A block or item texture that is zero bytes, or a JPEG saved under a .png name, gives a non-null URL and passes. The same goes for an .ogg that is not Ogg at all. The game would show a missing-texture square, or stay silent, while the suite reports success. Painting images are decoded, but ImageIO.read returns null for bytes it cannot decode. The next line then throws a NullPointerException on image.getWidth(), which says nothing about which file was bad. The existing comment admits as much: "makes this line or the size check throw".

The second gap is shape. Minecraft stitches block and item textures into an atlas as square frames. A taller image is only accepted as an animation strip of whole frames, and it needs a .png.mcmeta beside it. The current tests would accept a 32 by 16 texture, which gets squashed, and a 16 by 48 strip with no mcmeta, which is stretched. I want one helper that decodes the image, requires height % width == 0, and requires the .mcmeta whenever height > width. A 32 by 16 image gives 16 % 32 = 16 and fails, with the message "textures/block/x.png is 32 by 16". A 16 by 48 image passes the modulo and then fails unless its mcmeta exists, and the message counts 3 frames. A plain 16 by 16 image passes both checks and needs no mcmeta.

The third gap is direction. The lang check confirms that every registered block has a "block.greater_minds.<id>": " key. Every standalone item must have a name key and a .desc key. Nothing confirms the reverse. If a block is renamed, the old key stays in en_us.json forever. A key written twice in the JSON keeps only one of its values, and the current check is a plain contains, so it cannot see duplicates at all. sounds.json has the same weakness: the check looks for each registered event's key and id string, and ignores events that were never registered.

To cover the reverse direction I need to pull keys out of text. The file imports no JSON library, and I may only use what it already uses or the standard library. java.util.regex is enough, because the existing checks already depend on the exact layout of these files. They search for "key": " with exactly one space after the colon, and for "path": { in sounds.json. I add a small helper, groups, that returns the first capture group of every match in order. I compare sorted lists, not sets, so a duplicated key appears twice on one side and the comparison fails. Sorting also means the file need not follow registration order, a requirement nothing in the mod's tooling enforces.

For the lang file, the block pattern captures [a-z0-9_]+ followed directly by ": ". So "block.greater_minds.x.desc" is not treated as a block name, and extra sub-keys on blocks stay allowed, as they are today. The item pattern captures the name with an optional .desc suffix. The "item_group." key does not match it, because "item" is followed by an underscore there, not a dot. I build the expected item list from the same filter the existing test uses, ForgeRegistries.BLOCKS.getValue(id) == null, and add name and name.desc for each. With the two discs, the sorted expectation is b_1allthatfollowsistrue, b_1allthatfollowsistrue.desc, egg_music_disc, egg_music_disc.desc. If a leftover "item.greater_minds.old_disc" sits in the file, the captured list has five entries and the test fails, naming it. I also require that the only item_group key is greater_minds_blocks, which matches the single tab the counting test expects.

For sounds.json, the keys whose value is an object are probably only the top-level event names. The entries inside a "sounds" array are strings or objects that open after a bracket, not after a quoted key. Those captured names, sorted, must equal the registered sound paths, sorted. Every "greater_minds:..." string in the file names a sound file. Subtitle keys use a dot, not a colon, so they do not match. Each of those names must resolve to an .ogg under sounds/ whose first four bytes are the Ogg capture pattern "OggS". This is stricter than today in a second way: alternative files for one event, which Minecraft picks between at random, get checked too, not only the file sharing the event's id. The existing loop still replaces its assertNotNull with the same Ogg check, so both paths go through one helper.

The model references have the same one-name blindness. The contains check only proves that the blockstate, block model and item model mention greater_minds:block/<block>. A blockstate may point some variants at a second model, and a block model may give its sides other textures. A missing second file is invisible today. Inside the block loop I collect every "greater_minds:block/..." string from the blockstate and require models/block/<name>.json for each. I collect the same strings from the block model and run each through the texture helper. In block models these strings are probably all textures. A parent pointing at another of the mod's own models would make a texture lookup fail, and I accept that, since that layout is not used here. The block's own texture is still checked explicitly as before, now through the stricter helper.

For raw bytes I add a bytes helper that asserts the URL is non-null, with the path in the message, and then reads the stream. read becomes a thin wrapper around it and keeps its platform-default decoding and its comment. A missing JSON file used to fail with a NullPointerException on openStream, and now fails with "missing asset <path>". That is still a failure, just a clearer one. The comment on resource still holds, since callers either assert against its null or fail when reading. The image helper uses the same null check, then asserts that ImageIO.read did not return null, naming the undecodable file. The painting loop switches to it, and I reword its comment, because the failure no longer happens on "this line or the size check" but inside the helper with a message.

I considered a separate test that names the items without a block. The count of 19, the seventeen BlockItem checks and the disc tab test already force those two to be the discs, so it would only repeat them. I also considered checking that lang values are non-empty. Nothing in the files establishes that every .desc must have text, so that would be inventing a rule instead of enforcing one the assets already follow.

Nothing in the loading or the registry assertions changes. The new checks only read files, like the existing ones, and stay within the rule that no test registers anything. The imports grow by ArrayList, StandardCharsets, Matcher and Pattern. ImageIO stays in use through the image helper.

What these cases pin down is this. Every texture a block's own model names, and each block's and item's own texture, decodes and has a frame-aligned shape with its animation metadata. Every sound file named anywhere is real Ogg data. Every painting image decodes with a clear message. The lang file and sounds.json describe exactly the registered entries, with nothing extra and nothing written twice.

@@ -13,9 +13,13 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import launcher.Launcher;
@@ -76,11 +80,53 @@
 		return GreaterMindsModTest.class.getResource("/assets/greater_minds/" + path);
 	}
 
+	static byte[] bytes(String path) throws Exception {
+		URL url = resource(path);
+		assertNotNull(url, "missing asset " + path);
+		try (InputStream in = url.openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	static String read(String path) throws Exception {
-		try (InputStream in = resource(path).openStream()) {
-			// Decodes with the platform default charset; the checks only search for ASCII keys.
-			return new String(in.readAllBytes());
-		}
+		// Decodes with the platform default charset; the checks only search for ASCII keys.
+		return new String(bytes(path));
+	}
+
+	static BufferedImage image(String path) throws Exception {
+		URL url = resource(path);
+		assertNotNull(url, "missing asset " + path);
+		// ImageIO.read gives null for bytes it cannot decode, so a file that exists but is not an
+		// image fails here with its path rather than as a null pointer later.
+		BufferedImage image = ImageIO.read(url);
+		assertNotNull(image, "undecodable image " + path);
+		return image;
+	}
+
+	static void assertTexture(String path) throws Exception {
+		BufferedImage texture = image(path);
+		// Textures are square frames; a taller image is only valid as an animation strip of whole
+		// frames, which also needs its .mcmeta next to it.
+		int width = texture.getWidth(), height = texture.getHeight();
+		assertEquals(0, height % width, path + " is " + width + " by " + height);
+		if (height > width)
+			assertNotNull(resource(path + ".mcmeta"), path + " is a strip of " + height / width + " frames without an .mcmeta");
+	}
+
+	static void assertOgg(String path) throws Exception {
+		byte[] data = bytes(path);
+		// Every Ogg stream opens with the capture pattern OggS, so an empty file or another format
+		// saved under the .ogg name fails here.
+		assertTrue(data.length >= 4 && new String(data, 0, 4, StandardCharsets.US_ASCII).equals("OggS"), path + " is not an Ogg file");
+	}
+
+	static List<String> groups(String text, String regex) {
+		// Collects the first group of every match in order, so a key written twice shows up twice.
+		List<String> found = new ArrayList<>();
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
 	}
 
 	@Test
@@ -190,7 +236,13 @@
 			assertTrue(lang.contains("\"block.greater_minds." + block + "\": \""));
 			for (String file : List.of("blockstates/", "models/block/", "models/item/"))
 				assertTrue(read(file + block + ".json").contains("\"greater_minds:block/" + block + "\""));
-			assertNotNull(resource("textures/block/" + block + ".png"));
+			assertTexture("textures/block/" + block + ".png");
+			// Blockstates name models and block models name textures; every one they name, not
+			// only the one sharing the block's id, must exist.
+			for (String model : groups(read("blockstates/" + block + ".json"), "\"greater_minds:block/([a-z0-9_/]+)\""))
+				assertNotNull(resource("models/block/" + model + ".json"), "blockstate " + block + " names missing model " + model);
+			for (String texture : groups(read("models/block/" + block + ".json"), "\"greater_minds:block/([a-z0-9_/]+)\""))
+				assertTexture("textures/block/" + texture + ".png");
 		}
 		for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet())
 			if (ForgeRegistries.BLOCKS.getValue(id) == null) {
@@ -199,8 +251,25 @@
 				// required to have.
 				assertTrue(lang.contains("\"item.greater_minds." + item + "\": \"") && lang.contains("\"item.greater_minds." + item + ".desc\": \""));
 				assertTrue(read("models/item/" + item + ".json").contains("\"greater_minds:item/" + item + "\""));
-				assertNotNull(resource("textures/item/" + item + ".png"));
+				assertTexture("textures/item/" + item + ".png");
 			}
+	}
+
+	@Test
+	void langNamesNothingTheLoadDidNotRegister() throws Exception {
+		String lang = read("lang/en_us.json");
+		// The checks above only prove each registered entry has its keys; a block or item that is
+		// renamed or dropped leaves its old keys behind, and a key written twice keeps only one
+		// value. Sorting both sides compares the keys and counts each one once per entry.
+		assertEquals(BLOCKS.stream().sorted().toList(), groups(lang, "\"block\\.greater_minds\\.([a-z0-9_]+)\": \"").stream().sorted().toList());
+		List<String> items = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet())
+			if (ForgeRegistries.BLOCKS.getValue(id) == null) {
+				items.add(id.path());
+				items.add(id.path() + ".desc");
+			}
+		assertEquals(items.stream().sorted().toList(), groups(lang, "\"item\\.greater_minds\\.([a-z0-9_]+(?:\\.desc)?)\": \"").stream().sorted().toList());
+		assertEquals(List.of("greater_minds_blocks"), groups(lang, "\"item_group\\.greater_minds\\.([a-z0-9_]+)\": \""));
 	}
 
 	@Test
@@ -210,13 +279,27 @@
 			// sounds.json must hold the sound's path as an object key and its full namespaced id
 			// as a string.
 			assertTrue(sounds.contains("\"" + sound.path() + "\": {") && sounds.contains("\"" + sound + "\""));
-			assertNotNull(resource("sounds/" + sound.path() + ".ogg"));
+			assertOgg("sounds/" + sound.path() + ".ogg");
 		}
 		for (Map.Entry<ResourceLocation, PaintingVariant> painting : ForgeRegistries.PAINTING_VARIANTS.entries.entrySet()) {
-			// A missing or undecodable image makes this line or the size check throw before the
+			// A missing or undecodable image fails inside image() with its path before the size
 			// comparison.
-			BufferedImage image = ImageIO.read(resource("textures/painting/" + painting.getKey().path() + ".png"));
+			BufferedImage image = image("textures/painting/" + painting.getKey().path() + ".png");
 			assertEquals(painting.getValue(), new PaintingVariant(image.getWidth(), image.getHeight()));
 		}
 	}
+
+	@Test
+	void soundsJsonNamesOnlyRegisteredEventsAndRealFiles() throws Exception {
+		String sounds = read("sounds.json");
+		// Event names are the only keys whose value is an object, so they can be read from the
+		// text; a leftover event or one written twice fails the comparison.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.entries.keySet().stream().map(ResourceLocation::path).sorted().toList(),
+				groups(sounds, "\"([a-z0-9_./]+)\": \\{").stream().sorted().toList());
+		// Every namespaced string names a sound file, including alternatives an event picks
+		// between at random, so each must be a real Ogg file and not only the one sharing the
+		// event's id.
+		for (String file : groups(sounds, "\"greater_minds:([a-z0-9_./]+)\""))
+			assertOgg("sounds/" + file + ".ogg");
+	}
 }
